Tapping "add to cart" twice in quick succession on the gift editing screen can put the product into the shopping cart twice. Each tap sends its own add-to-cart request, and the server handles both even though only the reply to the latest one is acted on. The progress dialog is also asked to show a second time. While an add-to-cart request is still waiting for its reply, further taps should send nothing. Once that reply arrives, success or failure, the user should be able to try again.

Today `addShoppingCart` always builds a new request body. It shows the progress dialog, creates a fresh `PPtakeCallService`, and overwrites `addCallId` with the id of the new call. The field `addCaller` is documented as holding the service while a request is in flight, but nothing ever reads it to decide anything. A second call made before the first reply arrives therefore goes straight out to the server. `callFinish` then drops the first reply because its id no longer equals `addCallId`. That only hides the reply. The first request was already processed. Each request carries `ProductNum` "1", so the cart ends up with the product twice.

Here is a concrete case. A user on the gift editing screen taps the button twice. The first call sends request A, and the second sends request B and stores B's id. The server adds the product once for A and once for B. Reply A arrives and returns early without touching the dialog. Reply B dismisses the dialog, opens the shopping cart and finishes the screen, so the user sees a cart with two copies of the gift they added once. `showProgressDialog` was also called twice for one `dismissProgressDialog`. Whether that leaves a dialog behind depends on the base activity and probably still has to be checked. Either way the pairing is unbalanced.

The cleanest cause to remove is the second send itself. `addCaller` already has exactly the lifetime needed: it is set when a request goes out and cleared in `callFinish` as soon as the matching reply arrives. That happens before the dialog is dismissed and before any of the early returns that follow the id check. So I check at the top of `addShoppingCart` that `addCaller` is null and return at once if it is not. The check comes before the body is built and before the dialog is shown. A repeated tap then neither sends anything nor stacks a second dialog.

I considered disabling the button in the calling activity instead. That would have to be repeated in every screen that uses this manager, and it would depend on each screen re-enabling the button on every failure path. The manager is the one place that knows exactly when the reply has come back, so it is the right owner of this rule. I also considered cancelling the earlier call when a new one starts. The request has probably reached the server already by then, so cancelling would not undo the cart entry.

Retrying after a failure has to keep working. On a transport failure, such as a non-200 `responseCode`, `callFinish` has already set `addCaller` to null before `showMessage`, so the next tap sends a new request. The same holds when the server answers with a status other than 1. On success the activity is finished, so a further tap is moot. `addCaller` is also cleared before the `isFinishing` check, so that path leaves nothing stuck. I note this with a short comment where `addCaller` is cleared, so that nobody later moves the assignment below an early return.

One edge case worries me. If `callOAService` ever invoked the listener synchronously, before returning its id, the reply would not match `addCallId` and `addCaller` would never be cleared. The new check would then block every later tap. The existing id matching would already break in that case, because the dialog would never be dismissed. The service is therefore probably asynchronous, and I am not adding machinery for it.

Several comments become false and must be mended. The class header says one request is sent per `addShoppingCart` call. The `addCallId` comment says each call overwrites the id so that earlier replies become stale. Neither holds once calls during a request are ignored. I am also documenting on `addShoppingCart` itself that it does nothing while a request is pending. The request body, the request name, the dialog texts and the success and error handling stay as they are. The caller's single `addShoppingCart(6)` compiles and behaves the same for a single tap.

A test should call `addShoppingCart` twice before delivering any reply and check that the service was asked for one `AddShoppingCartReq` and the progress dialog shown once. A second test should deliver a reply with a `responseCode` other than 200 and check that a following `addShoppingCart` sends a new request.

@@ -1,6 +1,8 @@
 /*
- * Sends one add-to-cart request per addShoppingCart call through PPtakeCallService and, as that
- * service's listener, receives the reply in callFinish. The request is built from shared Global
+ * Sends at most one add-to-cart request at a time through PPtakeCallService and, as that
+ * service's listener, receives the reply in callFinish. A call to addShoppingCart made while an
+ * earlier request still waits for its reply is ignored, so a repeated tap does not put the product
+ * into the cart twice. The request is built from shared Global
  * state (the logged-in user and the selected product) plus template text that
  * setTemplateInfoDetail must supply beforehand. Only the reply whose id matches the latest request
  * is handled. That reply closes the progress dialog, then either opens the cart or shows the error
@@ -39,11 +41,13 @@
 	private String templateInfoDetail = "";
 	/**
 	 * Holds the service while a request is in flight; cleared when the matching reply arrives.
+	 * While it is set, addShoppingCart sends nothing.
 	 */
 	private PPtakeCallService addCaller = null;
 	/**
-	 * Stays -1 until the first call; each call overwrites it, so the reply to an earlier request
-	 * is then ignored as stale.
+	 * Stays -1 until the first request is sent; each request that is actually sent overwrites it.
+	 * Since no new request goes out while one is in flight, only replies carrying this id are
+	 * handled and any other reply is ignored.
 	 */
 	private int addCallId = -1;
 
@@ -57,9 +61,16 @@
 	}
 
 	/**
+	 * Does nothing while an earlier add-to-cart request is still waiting for its reply, so a
+	 * repeated tap neither sends a second request nor shows a second progress dialog. Once the
+	 * reply has arrived, success or failure, a new call sends again.
+	 *
 	 * @param productType 产品类型，礼品为 6
 	 */
 	public void addShoppingCart(int productType) {
+		if (addCaller != null) {
+			return;
+		}
 		JSONObject content = new JSONObject();
 		try {
 			// Without a logged-in user or a selected product, the request goes out with "" for
@@ -88,6 +99,7 @@
 		if (callData.id != addCallId) {
 			return;
 		}
+		// Cleared before any early return below, so that after a failure the user can add again.
 		addCaller = null;
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).dismissProgressDialog();
